Both product-detail fetch methods write the same "fetch, parse, save to cache" path twice: once for online calls and again as the offline cache-miss fallback. The two copies can drift apart. Each method should have a single network path that both cases share, with results unchanged.

Today each fetch method branches on isOnline first. The online branch calls sendRequest, runs parseResponse, then stores the raw text through setResponseInDB. The offline branch looks up the cached row with getResponseFromDB when mResponseVO is not null. On a hit it re-parses the stored text. On a miss it repeats the online steps almost line for line. The repetition is structural: the only real difference between the branches is whether a cache lookup happens first. Already the first method's online copy logs the URL and its fallback copy does not, which shows how the copies drift.

I fold the decision into the lookup. The cached row is read only when the call is offline and mResponseVO is not null. If a row comes back, its text is parsed. Otherwise the one network path runs. I prefer this to a shared helper taking the request as a parameter, because the two methods call different sendRequest overloads, and a helper would need a nullable body or a callback. Merging the branches inside each method keeps both methods readable. It also keeps the emptyResponseVO identity check in each catch working exactly as it does now.

The edge cases keep their outcomes. Online with a null mResponseVO still fetches, parses and assigns the result, then throws on setResponse, and the catch keeps the parsed result. Offline with a null mResponseVO skips the lookup and takes the network path, as before. A cached row holding invalid JSON still throws in the JSONObject constructor and yields the status "0" failure result. The one visible difference is debug output: in the first method, the offline cache-miss path now also logs the "jvs detail url.." line. A test should check three cases: offline with a cached row makes no network call and writes nothing, online always writes the cache, and an offline miss both fetches and writes.

For example, take isOnline false with a stored row {"data":{"status":0,"msg":"no"}}. Today that gives status "0" and msg "no" with no request sent, and so does the new code. With isOnline true, the old and new code both skip getResponseFromDB, fetch, parse and overwrite the cached row.

@@ -172,11 +172,21 @@
 		try {
 
 			JSONObject responseJSON = null;
-			// Online always calls the network and overwrites the cached row. Offline uses the
-			// cached row first and calls the network only when no row is found for mResponseVO's
-			// response id.
-			if (isOnline) {
-
+			// Offline uses the cached row first. Online, or offline with no row found for
+			// mResponseVO's response id, calls the network and overwrites the cached row.
+			ResponseVO mResponseVO1 = null;
+			// With no ResponseVO there is no id to look up, so the network branch below runs.
+			if (!isOnline && mResponseVO != null) {
+				mResponseVO1 = _DBservice.getResponseFromDB(mContext,
+						mResponseVO.getResponseId());
+			}
+			if (mResponseVO1 != null) {
+				// Cached text is parsed again on every read. A stored row that is not valid
+				// JSON throws here and produces the status "0" failure result.
+				responseJSON = new JSONObject(mResponseVO1.getResponse());
+				mServerResponseVO = parseResponse(mContext, responseJSON);
+
+			} else {
 				// Sends requestJSON through the JSON-body overload of sendRequest to the product
 				// details endpoint.
 				responseJSON = sendRequest(AllURL.NEW_CRM1_URL
@@ -185,37 +195,12 @@
 						+ AllURL.NEW_CRM1_URL + Tags.ProductDetailsWebservice);
 
 				// Parsing comes before saving and never throws, so the raw response is stored even
-				// when it does not parse. If sendRequest throws, nothing is stored and a failure
-				// result is returned.
+				// when it does not parse, and a failure while saving still returns the parsed
+				// data. If sendRequest throws, nothing is stored and a failure result is returned.
 				mServerResponseVO = parseResponse(mContext, responseJSON);
 				// Save response in DB
 				mResponseVO.setResponse(responseJSON.toString());
 				_DBservice.setResponseInDB(mContext, mResponseVO);
-
-			} else {
-				ResponseVO mResponseVO1 = null;
-				// With no ResponseVO there is no id to look up, so the network branch below runs.
-				if (mResponseVO != null) {
-					mResponseVO1 = _DBservice.getResponseFromDB(mContext,
-							mResponseVO.getResponseId());
-				}
-				if (mResponseVO1 != null) {
-					// Cached text is parsed again on every read. A stored row that is not valid
-					// JSON throws here and produces the status "0" failure result.
-					responseJSON = new JSONObject(mResponseVO1.getResponse());
-					mServerResponseVO = parseResponse(mContext, responseJSON);
-
-				} else {
-					// Network fallback. The result is assigned before the save, so a failure while
-					// saving still returns the parsed data.
-					responseJSON = sendRequest(AllURL.NEW_CRM1_URL
-							+ Tags.ProductDetailsWebservice, requestJSON);
-					mServerResponseVO = parseResponse(mContext, responseJSON);
-
-					// Save response in DB
-					mResponseVO.setResponse(responseJSON.toString());
-					_DBservice.setResponseInDB(mContext, mResponseVO);
-				}
 			}
 
 		} catch (Exception e) {
@@ -261,39 +246,27 @@
 
 			JSONObject responseJSON = null;
 
-			if (isOnline) {
-
+			ResponseVO mResponseVO1 = null;
+			if (!isOnline && mResponseVO != null) {
+				mResponseVO1 = _DBservice.getResponseFromDB(mContext,
+						mResponseVO.getResponseId());
+			}
+			if (mResponseVO1 != null) {
+				// Re-parses the cached text. Invalid stored JSON throws here and leads to the
+				// failure result.
+				responseJSON = new JSONObject(mResponseVO1.getResponse());
+				mServerResponseVO = parseResponse(mContext, responseJSON);
+
+			} else {
+				// Online or cache miss: fetch and parse first, then store the raw text for the
+				// next offline call. The cache is written only once the network call has
+				// returned a JSON object.
 				responseJSON = sendRequest(url);
-
-				// Parsing comes before the save, so the cache is written only once the network
-				// call has returned a JSON object.
 				mServerResponseVO = parseResponse(mContext, responseJSON);
+
 				// Save response in DB
 				mResponseVO.setResponse(responseJSON.toString());
 				_DBservice.setResponseInDB(mContext, mResponseVO);
-
-			} else {
-				ResponseVO mResponseVO1 = null;
-				if (mResponseVO != null) {
-					mResponseVO1 = _DBservice.getResponseFromDB(mContext,
-							mResponseVO.getResponseId());
-				}
-				if (mResponseVO1 != null) {
-					// Re-parses the cached text. Invalid stored JSON throws here and leads to the
-					// failure result.
-					responseJSON = new JSONObject(mResponseVO1.getResponse());
-					mServerResponseVO = parseResponse(mContext, responseJSON);
-
-				} else {
-					// Cache miss: fetch and parse first, then store the raw text for the next
-					// offline call.
-					responseJSON = sendRequest(url);
-					mServerResponseVO = parseResponse(mContext, responseJSON);
-
-					// Save response in DB
-					mResponseVO.setResponse(responseJSON.toString());
-					_DBservice.setResponseInDB(mContext, mResponseVO);
-				}
 			}
 
 		} catch (Exception e) {
